The submit handler on the withdraw screen does all of its validation inline, and it repeats itself. It reads each input field's text twice, and it spells out the same toast call with the application context five times. The minimum and maximum checks are two near-identical blocks buried inside the click lambda. This makes the handler long and hard to follow, and the bounds rule hard to read or check on its own. The handler should read each field once, show messages in one way, and keep the bounds rule in one place. The messages and outcomes must stay exactly as they are.

Today the click listener on `submit` starts by testing `points_withdraw.getText().toString().length() == 0 || upi.getText().toString().length() == 0`. A few lines later it calls `points_withdraw.getText().toString()` again to parse the amount, and after the parse it calls `upi.getText().toString()` again to get `upiId`. Every message in the handler goes through `Androidutil.showtoast(getApplicationContext(), ...)`: the empty-field message, the minimum message, the maximum message, "Not enough points" and "Withdraw request submitted". The bounds rule is two `if` blocks, each with its own toast and `return`, sitting between the parse and the credit read.

None of this is wrong, but the handler is the part of this screen most likely to change, and it is also the hardest part to read. So I want it to read each field once into a local, send every message through one small private method, and turn the two bounds blocks into one method. That method returns the refusal text, or null when the amount is acceptable. The handler then asks for that text once and stops if there is one.

I considered pulling the whole submit body into a separate method. I also considered moving the admin-settings read out of `onCreate`. Either would touch far more lines than the duplication calls for, and neither makes the bounds rule any easier to see. Returning a message string keeps the toast side effect in the handler. The bounds method only has to answer a question about `amount`, `lower` and `upper`, and that is also what makes it the natural thing to test.

Reading both fields up front moves the `upiId` read from after the parse to before the empty check. Reading an EditText has no side effects, and `upiId` is still assigned exactly once. It therefore stays effectively final for the credit-read lambda that uses it. The same is true of `pointsText`. The empty check compares the same `toString()` lengths as before, so a blank field still gets "Enter points and UPI id". Text that does not parse still returns silently from the catch, and I leave that behaviour alone.

The bounds method keeps the comparisons exactly as they are. `amount < lower` gives "Minimum withdraw " + lower. Failing that, `amount > upper` gives "Maximum withdraw " + upper. Otherwise it returns null. Because the minimum test runs first, the case where both would apply still reports the minimum. Take lower 500 and upper 10000. Today 300 shows "Minimum withdraw 500", 20000 shows "Maximum withdraw 10000", and 800 goes on to the credit read. With the new method, 300 returns "Minimum withdraw 500" and the handler shows that toast. 20000 returns "Maximum withdraw 10000", and 800 returns null, so the credit read follows as before.

The edge cases come from `lower` and `upper` both being 0 until the admin read completes. Under the current lines an amount of 1 in that window fails `1 > 0` and shows "Maximum withdraw 0". The new method returns that same text. An amount of 0 passes both tests today, because 0 < 0 and 0 > 0 are both false. It still passes with the method and reaches the credit check. A negative amount such as -5 fails the minimum test first under both versions. I am deliberately not tightening any of these, since this is a refactor.

The comment that explains the inclusive bounds with the 500/10000 example belongs to the rule, so it moves onto the new method. At its old spot I put a one-line pointer so the handler still says why it can stop there. The two toasts inside the Firebase callbacks switch to the helper too. Those callbacks run on the activity's listeners, so calling an instance method there behaves the same as calling `getApplicationContext()` inline did. Nothing outside the class changes. The activity is still started by class name, and the stored `WithdrawModel` is built with the same arguments and written with the same `set`.

A test should pin the bounds method at its edges. With lower 500 and upper 10000, amounts 499, 500, 10000 and 10001 should give "Minimum withdraw 500", null, null and "Maximum withdraw 10000". With both bounds at 0, the amount 1 should give "Maximum withdraw 0" and 0 should give null.

@@ -78,30 +78,26 @@
         view_history.setOnClickListener(v -> recyclerView.setVisibility(View.VISIBLE));
 
         submit.setOnClickListener(v -> {
+            String pointsText = points_withdraw.getText().toString();
+            String upiId = upi.getText().toString();
             // Both fields must be non-empty. Input is not trimmed.
-            if (points_withdraw.getText().toString().length() == 0 || upi.getText().toString().length() == 0) {
-                Androidutil.showtoast(getApplicationContext(), "Enter points and UPI id");
+            if (pointsText.length() == 0 || upiId.length() == 0) {
+                toast("Enter points and UPI id");
                 return;
             }
             int amount;
             try {
                 // Text that is not a number, or that does not fit in an int, throws
                 // NumberFormatException, and the handler returns without a message.
-                amount = Integer.parseInt(points_withdraw.getText().toString());
+                amount = Integer.parseInt(pointsText);
             } catch (NumberFormatException e) {
                 // too long for an int, so no valid amount
                 return;
             }
-            String upiId = upi.getText().toString();
-            // The bounds are inclusive. For example, with lower 500 and upper 10000, 300 shows
-            // "Minimum withdraw 500", 20000 shows "Maximum withdraw 10000", and 800 goes on to the
-            // credit check.
-            if (amount < lower) {
-                Androidutil.showtoast(getApplicationContext(), "Minimum withdraw " + lower);
-                return;
-            }
-            if (amount > upper) {
-                Androidutil.showtoast(getApplicationContext(), "Maximum withdraw " + upper);
+            // An amount outside the admin bounds is refused with the message from limitMessage.
+            String refusal = limitMessage(amount);
+            if (refusal != null) {
+                toast(refusal);
                 return;
             }
             // Credits are fetched again here, so the check uses the balance at submit time and not
@@ -110,7 +106,7 @@
                 if (task.isSuccessful()) {
                     userModel = task.getResult().toObject(UserModel.class);
                     if (amount > userModel.getUserCredits()) {
-                        Androidutil.showtoast(getApplicationContext(), "Not enough points");
+                        toast("Not enough points");
                         return;
                     }
                     // The request records the amount, the UPI id, the user's id and the current
@@ -120,11 +116,31 @@
                     FirebaseUtil.currentWithdrawDetails(FirebaseUtil.currentUserId()).set(withdrawModel).addOnCompleteListener(t -> {
                         // Only success is reported, so a failed write shows no message.
                         if (t.isSuccessful()) {
-                            Androidutil.showtoast(getApplicationContext(), "Withdraw request submitted");
+                            toast("Withdraw request submitted");
                         }
                     });
                 }
             });
         });
     }
+
+    /**
+     * Returns the refusal message for an amount outside lower and upper, or null when it is within
+     * them. The bounds are inclusive. For example, with lower 500 and upper 10000, 300 gives
+     * "Minimum withdraw 500", 20000 gives "Maximum withdraw 10000", and 800 gives null and goes on
+     * to the credit check.
+     */
+    private String limitMessage(int amount) {
+        if (amount < lower) {
+            return "Minimum withdraw " + lower;
+        }
+        if (amount > upper) {
+            return "Maximum withdraw " + upper;
+        }
+        return null;
+    }
+
+    private void toast(String message) {
+        Androidutil.showtoast(getApplicationContext(), message);
+    }
 }
